When a column refers to a format the server cannot find, executeQuery recovers by repeating the query with format errors switched off, but importing a query result and exporting into a library fail outright, although the data itself is readable. Both should recover in the same way and leave the FMTERR option as they found it. A repeated query should also get the same fetch preparation as a first attempt, and a failure to create its statement should surface as the SQL error it is. SQL handed over for plain execution or update must still run only once.

The knowledge of how to survive a missing format sits in exactly one place today, inside the catch block of executeQuery. When the first attempt throws an SQLException, that block reads the current FMTERR setting through the utilities service, sets NOFMTERR, runs the query again on the same statement and puts the old setting back in a finally. Nothing about this is specific to returning a ResultSet, yet it is written so that only that method can profit from it.

The two table copies have the same need. importQuery builds a CREATE TABLE around the query text and runs it with a bare s.execute, and exportData does the same to move WORK.jmp_export into the target library. If SAS refuses to open the source because a format is absent, the exception leaves the try body at once. In the import the call to importData that follows is never reached, and in the export the line that sets exported to true is never reached.

The export case is the more awkward one. A data set uploaded from a desktop can easily carry a user-defined format that the server has never heard of. The upload succeeds because it only moves bytes, and then the copy from WORK into the library trips over the format. The user loses the whole export for the sake of how one column is displayed.

Take an import of SELECT * FROM SALES.ORDERS where a column uses a format STATUSF. that is not on the server, with FMTERR in force. Under the present lines the text CREATE TABLE WORK.jmp_import AS (SELECT * FROM SALES.ORDERS) is executed once, throws, and the import is over. Under the new lines the same text is executed, throws, FMTERR is read and switched to NOFMTERR, the text is executed a second time and should go through, the old setting is restored, and importData("WORK","jmp_import") is called as usual.

I considered copying the catch block into both methods, which is the shortest route, but it is about twenty lines of nested try with a restore step that is easy to get subtly wrong. Three copies would drift apart. I also considered switching format errors off once for the whole connection, but that changes a session option for everything else running in the workspace, and the present code clearly takes care to restore it.

So the recovery moves into retryWithoutFormats, which takes the piece of work, the statement and the original SQLException. The work is described by a small private interface, RepeatableWork, with one run method. The name is deliberate: whatever is passed in gets executed a second time after a failure, so it must be harmless to repeat. I use anonymous classes with final parameters rather than lambdas, since the code here gives no sign of a newer language level.

That requirement also draws the boundary of the change. A query is safe to repeat. A CREATE TABLE ... AS that fails while opening its source probably leaves no table behind, and repeating it produces the same table. Arbitrary SQL passed in for execution or update gives no such assurance, for instance an insert that fails partway, so I do not route it through the retry.

The order of events inside the retry needs care, and I keep what the present block does. If the option cannot be read or changed, the work is not repeated and the original exception is thrown. If the repeated work throws its own SQLException, that one reaches the caller, provided the restore succeeds. If the work finishes but restoring the option fails, the result still counts; today that follows from exception being set to null before the finally, and in the new method a finished flag plays that part.

I do not try to recognise format errors by their message. The present code repeats on every SQLException, and I have no reliable text or code to test against. The cost is that a CREATE TABLE with a plain mistake in it, say a misspelled column, is now sent twice before it fails. The exception that comes out is then the one from the second run, which should describe the same mistake, and exportData still wraps its message in an IOException.

There is a smaller gap in executeQuery itself. The first attempt reads the column count and sets a fetch size from computeFetchSize, but the repeated query only calls executeQuery on the statement and hands the ResultSet back with whatever fetch size the driver picks. With the work held in one run method, both attempts go through the same preparation. The flip side is that if reading the metadata or setting the fetch size is itself what fails, the second attempt fails too instead of skipping those calls, and I accept that as the more honest outcome.

The other flaw is in the handling of the statement variable. It starts as null, and if createStatement throws an SQLException, the catch block goes on to call statement.executeQuery on null, so the caller gets a NullPointerException in place of the real error. Since the retry needs a statement to work with, I check for null first and rethrow the SQLException. Any other exception from the first attempt still becomes an SQLException with S0801466.

For the copies I add createTable, which takes the connection, the table name and the query, builds the CREATE TABLE text and falls back to the retry. The resulting text is the same as what both methods build now. It closes its statement in a finally, so the statement is also released when both attempts fail, which the present lines do not do. The steps that follow the copy in each method keep their order.

Nothing changes in how the class is built or called. The workspace server constructs it with a workspace, a profile and properties, and that call compiles and behaves as before. The parameters of executeQuery become final only so the anonymous class can use them, which is invisible to callers and to the interface.

A test should use a stubbed statement that throws on its first run and succeeds on its second, and check for each of the query, import and export paths that the option goes to NOFMTERR and then back to the value read beforehand. It should pin that a failed restore does not discard a finished result, that a failure to set the option yields the first exception, and that a repeated query has its fetch size set. A failing createStatement should come out of executeQuery as that same SQLException. Whether a given server really accepts the copy under NOFMTERR still has to be checked against a live workspace with a table that carries an unknown format.

@@ -46,6 +46,11 @@
 	/** DataConnectionService which provides a Connection instance through which SQL queries may be made. */
 	private DataConnectionServiceInterface m_DataConnectionService;
 	
+	/** SQL work which is harmless to run a second time after it has failed. */
+	private interface RepeatableWork<T> {
+		T run(Statement statement) throws SQLException;
+	}
+	
 	/**
 	 * Converts properties to list of NameValuePairs.
 	 * @param properties A set of properties.
@@ -117,6 +122,52 @@
 		m_DataConnectionService.setViewByColumn(true);
 	}
 	
+	/**
+	 * Repeats failed work with format errors turned off, then restores the previous FMTERR setting.
+	 * 
+	 * @param work Work which has failed once.
+	 * @param statement Statement on which to repeat the work.
+	 * @param cause Exception thrown by the first attempt.
+	 * 
+	 * @return Result of the repeated work.
+	 * 
+	 * @throws SQLException The error of the second attempt, or cause if the options could not be changed.
+	 */
+	private <T> T retryWithoutFormats(RepeatableWork<T> work,Statement statement,SQLException cause)
+		throws SQLException {
+		
+		T result = null;
+		boolean finished = false;
+		try {
+			UtilitiesServiceInterface utilities = m_Workspace.getUtilitiesService();
+			NameValuePair option = new NameValuePair();
+			option.setName("FMTERR");
+			option.setValue("NOFMTERR");
+			OptionType fmterr = utilities.getOption("FMTERR");
+			utilities.setOption(option);
+			try {
+				result = work.run(statement);
+				finished = true;
+			}
+			finally {
+				if(fmterr!=null) {
+					option.setName(fmterr.getOptionName());
+					option.setValue(fmterr.getValue());
+					utilities.setOption(option);
+				}
+			}
+		}
+		catch(OptionErrorHolder oe) {
+			// A finished result still counts; otherwise the cause is thrown below
+		}
+		catch(GeneralServiceExceptionHolder gse) {
+			// A finished result still counts; otherwise the cause is thrown below
+		}
+		if(!finished)
+			throw cause;
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calmetix.sas.DataConnection#execute(java.lang.String)
 	 */
@@ -169,54 +220,32 @@
 	 * @throws SQLException Thrown on all SQL errors.
 	 */
     @Override
-    public ResultSet executeQuery(String sql,int maxRows,boolean bScrollable) throws SQLException {
+    public ResultSet executeQuery(final String sql,final int maxRows,boolean bScrollable) throws SQLException {
         Connection connection = new WSConnectionImpl(m_DataConnectionService);
-        SQLException exception = null;
-        ResultSet resultset = null;
-        int type;
-        int fetchSize = -1;
+        int type = bScrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+        RepeatableWork<ResultSet> query = new RepeatableWork<ResultSet>() {
+            @Override
+            public ResultSet run(Statement s) throws SQLException {
+                ResultSet resultset = s.executeQuery(sql);
+                int columnCount = resultset.getMetaData().getColumnCount();
+                resultset.setFetchSize(computeFetchSize(maxRows,columnCount));
+                return resultset;
+            }
+        };
         Statement statement = null;
-        
-        type = bScrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
         try {
-                statement = connection.createStatement(type,ResultSet.CONCUR_READ_ONLY);
-                resultset = statement.executeQuery(sql);
-                int columnCount = resultset.getMetaData().getColumnCount();
-                fetchSize = computeFetchSize(maxRows,columnCount);
-                resultset.setFetchSize(fetchSize);
+            statement = connection.createStatement(type,ResultSet.CONCUR_READ_ONLY);
+            return query.run(statement);
         }
         catch(SQLException e) {
-                    // Turn off format errors, retry, then restore the previous FMTERR setting
-                    exception = e;
-                    try {
-                            UtilitiesServiceInterface utilities = m_Workspace.getUtilitiesService();
-                            NameValuePair option = new NameValuePair();
-                            option.setName("FMTERR");
-                            option.setValue("NOFMTERR");
-                            OptionType fmterr = utilities.getOption("FMTERR");
-                            utilities.setOption(option);
-                            try {
-                                    resultset = statement.executeQuery(sql);
-                                    exception = null;
-                            }
-                            finally {
-                                    if(fmterr!=null) {
-                                            option.setName(fmterr.getOptionName());
-                                            option.setValue(fmterr.getValue());
-                                            utilities.setOption(option);
-                                    }
-                            }
-                    }
-                    catch(OptionErrorHolder oe) {
-                    }
-                    catch(GeneralServiceExceptionHolder gse) {                			
-                    }					
-		} catch(Exception e) {
-			throw new SQLException("S0801466");		
-    	}
-		if(exception != null)
-			throw exception;
-	    return resultset;
+            // Without a statement there is nothing to retry
+            if(statement==null)
+                throw e;
+            return retryWithoutFormats(query,statement,e);
+        }
+        catch(Exception e) {
+            throw new SQLException("S0801466");
+        }
     }
 	
 	/* (non-Javadoc)
@@ -231,6 +260,35 @@
 		}
 		finally {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Creates a table from the results of a query, even if formats used by the data are missing.
+	 * 
+	 * @param connection Connection on which to create the table.
+	 * @param table Name of the table, including its library.
+	 * @param query Query which supplies the data, without a trailing ';'.
+	 * 
+	 * @throws SQLException Thrown on all SQL errors.
+	 */
+	private void createTable(Connection connection,String table,String query) throws SQLException {
+		final String sql = "CREATE TABLE " + table + " AS (" + query + ")";
+		RepeatableWork<Boolean> create = new RepeatableWork<Boolean>() {
+			@Override
+			public Boolean run(Statement s) throws SQLException {
+				return s.execute(sql);
+			}
+		};
+		Statement statement = connection.createStatement();
+		try {
+			create.run(statement);
+		}
+		catch(SQLException e) {
+			retryWithoutFormats(create,statement,e);
+		}
+		finally {
+			statement.close();
 		}
 	}
 
@@ -255,16 +313,13 @@
 				break;
 			sql = sql.substring(0,i).trim();
 		}
-		String importSQL = "CREATE TABLE " + "WORK"  + ".jmp_import AS (" + sql + ")";
 		Connection jdbc = null;
 
 		// Create a SAS table from the query results, then download it.
 		File sas7bdat = null;
 		try {
 			jdbc = new WSConnectionImpl(m_DataConnectionService);
-			Statement s = jdbc.createStatement();
-			s.execute(importSQL);
-			s.close();
+			createTable(jdbc,"WORK.jmp_import",sql);
 			System.out.println("importQuery: " + (System.currentTimeMillis()-start)/1000.0 + " (seconds)");
 			String filename = importData("WORK","jmp_import");
 			sas7bdat = new File(filename);
@@ -358,14 +413,11 @@
 			server.upload(sas7bdatFile,dest);
 			start = System.currentTimeMillis();
 			String sql = "SELECT * FROM WORK.jmp_export";
-			String exportSQL = "CREATE TABLE " + library + "." + tablename + " AS (" + sql + ")";
 			Connection jdbc = null;
 			
 			try {
 				jdbc = new WSConnectionImpl(m_DataConnectionService);
-				Statement s = jdbc.createStatement();
-				s.execute(exportSQL);
-				s.close();
+				createTable(jdbc,library + "." + tablename,sql);
 				exported = true;
 				exception = null;
 			} catch(SQLException e) {
